Every test in the acf graph tests spells out the frame title "ACF and PACF of the Residuals" and wraps it in the same frame-then-panel lookup. A renamed title means editing seven lines, and a typo in one would only fail that test. The lookup should exist once.

Each test reaches a panel with the same nested call, panel(frame(g, "ACF and PACF of the Residuals"), n), where n is 0 for the ACF and 1 for the PACF. The title literal appears at seven call sites across the four tests. The first test splits the lookup out into separate acf and pacf locals because it checks each dataset in several assertions. Nothing ties the copies together, so a future title change, or a slip in one copy, is easy to miss.

I want one private static helper next to start that takes the run and a panel index and returns the XYPlot. Its doc comment says which index is the ACF and which the PACF. I prefer this to a bare constant for the title because the constant would still leave the panel(frame(...)) nesting at every call site. The index stays a parameter rather than becoming two separate acf and pacf helpers, because the seasonal test reads the monthly run from panel 0 and the quarterly run from panel 1, and one parameterised helper covers both.

Behaviour does not change. The helper makes exactly the calls the tests make today, in the same order. The first test still looks up the frame once for the ACF panel and once for the PACF panel. The assertions, their expected values and the assertLines checks stay as they are. For example, acfPanel(g, 1).getDataset() in the blank-line test yields the same dataset as before, and it is still checked for the three spike points 0, 0.4, 0. In the seasonal test, acfPanel(start("4", lags(8), lags(8)), 1) still gives the quarterly PACF plot, whose annotations must be exactly the lines at lags 4 and 8.

No check is dropped or loosened. Only the way each test reaches the plot changes. Every one of the seven call sites has to switch over so that the literal no longer appears in any test body. The class comment at the top still describes the frame by its title, and that remains accurate.

@@ -39,6 +39,11 @@
                 .table("acf", acf).table("pcf", pcf).start("acf");
     }
 
+    /** Panel index of the "ACF and PACF of the Residuals" frame: 0 is the ACF and 1 the PACF. */
+    private static XYPlot acfPanel(x12graphs g, int index) {
+        return panel(frame(g, "ACF and PACF of the Residuals"), index);
+    }
+
     /** n lags, each with value 0.1 and standard error 0.1. */
     private static String[] lags(int n) {
         // Each row is "lag value standardError". For example, lags(2) gives "1 0.1 0.1" and "2 0.1
@@ -56,11 +61,11 @@
         // and 2 × 0.12 = 0.24 for the ACF, and 2 × 0.15 = 0.3 at PACF lag 2.
         x12graphs g = start("12", new String[] {"1 0.5 0.1", "2 -0.2 0.12"}, new String[] {"1 0.4 0.1", "2 0.3 0.15"});
 
-        XYDataset acf = panel(frame(g, "ACF and PACF of the Residuals"), 0).getDataset();
+        XYDataset acf = acfPanel(g, 0).getDataset();
         assertYs(acf, 0, 0, 0.5, 0, 0, -0.2, 0);
         assertYs(acf, 1, 0.2, 0.24);
         assertYs(acf, 2, -0.2, -0.24);
-        XYDataset pacf = panel(frame(g, "ACF and PACF of the Residuals"), 1).getDataset();
+        XYDataset pacf = acfPanel(g, 1).getDataset();
         assertYs(pacf, 0, 0, 0.4, 0, 0, 0.3, 0);
         assertYs(pacf, 1, 0.2, 0.3);
     }
@@ -71,7 +76,7 @@
         // 3's 0.2 is absent.
         x12graphs g = start("12", lags(2), new String[] {"1 0.4 0.1", "2 0.3 0.1", "3 0.2 0.1"});
 
-        assertYs(panel(frame(g, "ACF and PACF of the Residuals"), 1).getDataset(), 0, 0, 0.4, 0, 0, 0.3, 0);
+        assertYs(acfPanel(g, 1).getDataset(), 0, 0, 0.4, 0, 0, 0.3, 0);
     }
 
     @Test
@@ -80,16 +85,16 @@
         // panel.
         x12graphs g = start("12", new String[] {"1 0.5 0.1", ""}, new String[] {"1 0.4 0.1", ""});
 
-        assertYs(panel(frame(g, "ACF and PACF of the Residuals"), 0).getDataset(), 0, 0, 0.5, 0);
-        assertYs(panel(frame(g, "ACF and PACF of the Residuals"), 1).getDataset(), 0, 0, 0.4, 0);
+        assertYs(acfPanel(g, 0).getDataset(), 0, 0, 0.5, 0);
+        assertYs(acfPanel(g, 1).getDataset(), 0, 0, 0.4, 0);
     }
 
     @Test
     public void seasonalLagLinesComeEveryTwelveLagsOrEveryFourForQuarterlyRuns() throws IOException {
         // The monthly run is read from its ACF panel and the quarterly run from its PACF panel, so
         // both panels are checked for seasonal lines.
-        XYPlot monthly = panel(frame(start("12", lags(24), lags(24)), "ACF and PACF of the Residuals"), 0);
-        XYPlot quarterly = panel(frame(start("4", lags(8), lags(8)), "ACF and PACF of the Residuals"), 1);
+        XYPlot monthly = acfPanel(start("12", lags(24), lags(24)), 0);
+        XYPlot quarterly = acfPanel(start("4", lags(8), lags(8)), 1);
 
         assertLines(monthly.getAnnotations(), 12, 24);
         assertLines(quarterly.getAnnotations(), 4, 8);
